The downloader turns off automatic redirects but never handles them itself. When a link answers with a redirect, the small body of that redirect response is saved as the downloaded file and the GUI still reports 完了. An error page such as a 404 is treated as a real response too: its length becomes the file size, and the failure only shows up later as a file-writing error.

The downloader should follow redirects, including from http to https, up to a sensible limit. It should accept only a successful final response. If that response never arrives, a failed download should be reported and the existing file left untouched.

Today `cnct` opens one `HttpURLConnection` to `URLAddress`, sets `setInstanceFollowRedirects(false)` and calls `connect()`. It then declares success without ever looking at the status line. Both `getFileSize` and `download` build on that. `getFileSize` reads the `Content-Length` of whatever came back, and `download` opens a second connection and copies `getInputStream()` into the save file. Nothing on either path asks what kind of response it received.

For a redirect this is quietly wrong. `HttpURLConnection.getInputStream` only throws for 4xx and 5xx statuses, so a 302 hands over its own body. Take a first URL that answers 302 with a `Location` pointing to an https address and a `Content-Length` of 154 for a tiny HTML note. `getFileSize` stores 154 in `fullsize`. `download` computes `cnt` as 154/65536+1 = 1, reconnects to the same first URL, writes those 154 bytes and shows "完了 >> " plus the save path. The user gets a file that is really a redirect page.

Error pages go wrong in a different way. If the URL answers 404 with a `Content-Length` of 512, `getFileSize` happily sets `fullsize` to 512, so the "ダウンロード失敗 404? " abort in `download` never fires. The second connection then throws `FileNotFoundException` from `getInputStream`, and the message becomes "ダウンロード失敗 or ファイル書き込み失敗" followed by the exception. That wording blames the file and hides the real cause.

The fix belongs in `cnct`, because both public paths go through it. I rewrite it as a loop. Each pass opens a connection with the same method, the same `setInstanceFollowRedirects(false)` and the same `Accept-Language` header as now, connects, and reads `getResponseCode()`. On 301, 302, 303, 307 or 308 it reads `Location`, resolves it against the current `URL`, disconnects, and goes round again.

On any status outside 200 to 299 the loop records the code, disconnects and fails. On a 2xx it stores the address it ended at and succeeds, leaving `urlconn` open exactly as the old single pass did. Opening errors, including a null or malformed `URLAddress` and a non-http scheme that fails the cast, still print "コネクト失敗:(cnct)" and add to `error` as before.

I keep `setInstanceFollowRedirects(false)` and follow redirects myself rather than switching the flag to true. The built-in following does not cross from http to https, which is the most common redirect in practice. It would also make hops impossible to count or log. Doing it by hand lets `resolveRedirect` accept only http and https targets and handle relative `Location` values via `new URL(current, location)`, and lets the loop stop at `MAX_REDIRECTS`. The loop runs for hops 0 through `MAX_REDIRECTS`, so with the value 5 it follows five redirects. If the sixth response is still a redirect, it fails with "リダイレクト回数超過", which also ends a redirect loop.

A redirect with no `Location`, an unparsable one, or one to another scheme makes `resolveRedirect` return null. `cnct` then reports "リダイレクト失敗" with the status and location instead of saving anything. Since every request is a GET, 303 needs no special method switch. 307 and 308 have no constants in `HttpURLConnection`, so they appear as plain numbers next to `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP` and `HTTP_SEE_OTHER`.

With redirects followed, the first example behaves properly. `getFileSize` follows the 302 and reads the `Content-Length` of the final 200, say 100000, so `fullsize` is 100000. `download` then follows the redirect again, writes all 100000 bytes with percentages, and prints the address it actually fetched from.

In the 404 example, `cnct` now returns false. `getFileSize` sets `fullsize` to 0 and returns -1. The program's GUI calls `getFileSize()` before `download()`, so `download` sees `fullsize` 0, calls `getFileSize` again, gets -1 and computes `cnt` as (−1+65536)/65536 = 0. It therefore stops with the existing "ダウンロード失敗 404? " message, which for once is accurate. That message is unchanged. `getFileSize` now returns -1 for an error status instead of the error page's length, and callers should notice that difference. The GUI does not use the return value.

`download` must now respect the result of its own `cnct()` call. Until now it ignored it and went straight to `urlconn.getInputStream()`, which was tolerable only because `cnct` almost never failed. It can fail more often now: the server may answer the second request differently, or `fullsize` may already be known so `getFileSize` is skipped. So I check the result and, on failure, close the `RandomAccessFile` and report "ダウンロード失敗 " followed by "HTTP " and the code, or by 接続失敗 when no response arrived. Then it returns.

That return happens before `fl.setLength(0)`, so an existing file from an earlier run keeps its contents. A missing file is still created empty by the "rw" open, as it is today. I re-follow the redirects for the second request instead of reusing the first resolved address, because redirect targets are often short-lived or single-use links.

To let callers tell what happened without parsing console text, I keep the last status in `responseCode` and the resolved address in `finalURL`. Both are reset at the start of each `cnct`, and `getResponseCode` and `getFinalURL` expose them. These are additions, so existing calls like `new DownLoader(url, owner)`, `getFileSize()`, `setSavefile(...)` and `download()` compile and behave as before for a plain 200 response.

Several things stay as they are. The truncate-then-copy loop, the 64 KiB chunks, the percentage text and `discnct` are unchanged. `getFileSize` keeps its bracket-stripping parse and its "ファイルサイズ取得失敗 404?" message, which now only fires when a successful response lacks `Content-Length`. The class comment gains a sentence about redirects and the status check. The comment above the reconnect in `download` explains why redirects are followed again.

A test against a small local HTTP server should cover these cases:
- a 302 from http to another path and a relative `Location` both end in the target body being saved, with `getFinalURL` naming the target;
- six chained redirects fail while five succeed;
- a redirect without `Location` fails;
- a 404 makes `getFileSize` return -1, and `download` leaves a pre-existing file byte for byte intact;
- a redirect to a non-http scheme is refused;
- a direct 200 still gives exactly the same file and percentages as now.

@@ -1,6 +1,8 @@
 /*
  * Downloads one URL into a local file and reports progress through the GUI's setString.
  * getFileSize opens a connection only to read the Content-Length header, then disconnects.
+ * Every connection follows up to MAX_REDIRECTS redirects by hand and is refused unless the final
+ * response has a 2xx status, so neither a redirect body nor an error page is saved as the file.
  * download reuses that size if already known and otherwise calls getFileSize; it then opens a
  * fresh connection and copies the body in 64 KiB chunks into a file that is truncated first. The
  * save path must be set with setSavefile before download runs. Failures are printed and appended
@@ -11,6 +13,7 @@
 import java.io.FileNotFoundException;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Map;
@@ -34,6 +37,12 @@
     private boolean isCnct = false; //接続是非
     private String error;//エラーメッセージ
     private String savefile;
+    /**
+     * Upper bound on redirects followed by one call to cnct; one more is treated as a loop.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    private int responseCode = 0; //最後に受け取ったHTTPステータス
+    private String finalURL; //リダイレクト後の取得先
     OmatomekunGUI og;
 
     public DownLoader(String url, OmatomekunGUI gui) {
@@ -51,6 +60,20 @@
     public int setSavefile(String sf){
         savefile = sf;
         return 0;
+    }
+
+    /**
+     * HTTP status of the last response seen by the latest connection, or 0 if none arrived.
+     */
+    public int getResponseCode(){
+        return responseCode;
+    }
+
+    /**
+     * Address the latest successful connection ended at after redirects, or null.
+     */
+    public String getFinalURL(){
+        return finalURL;
     }
 
     //ダウンロードファイルサイズ取得
@@ -61,6 +84,7 @@
             fullsize = 0;
             return -1;
         }
+        // cnct has already followed redirects, so this is the header of the final 2xx response.
         String key = "Content-Length";
         Map headerField = urlconn.getHeaderFields();
         try {
@@ -83,19 +107,91 @@
 
 
     private boolean cnct() {    //接続
+        responseCode = 0;
+        finalURL = null;
+        URL target;
         try {
-            urlconn = (HttpURLConnection) (new URL(URLAddress)).openConnection();
-            urlconn.setRequestMethod("GET");
-            urlconn.setInstanceFollowRedirects(false);
-            urlconn.setRequestProperty("Accept-Language", "ja;q=0.7,en;q=0.3");
-            urlconn.connect();
-            isCnct = true;
-            return true;
+            target = new URL(URLAddress);
         } catch (Exception e) {
             System.out.println("コネクト失敗:(cnct)" + e);
             error += e;
             isCnct = false;
             return false;
+        }
+        // Redirects are followed here instead of by HttpURLConnection, which does not cross from
+        // http to https, so that every hop can be checked and counted.
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            try {
+                urlconn = (HttpURLConnection) target.openConnection();
+                urlconn.setRequestMethod("GET");
+                urlconn.setInstanceFollowRedirects(false);
+                urlconn.setRequestProperty("Accept-Language", "ja;q=0.7,en;q=0.3");
+                urlconn.connect();
+                responseCode = urlconn.getResponseCode();
+            } catch (Exception e) {
+                System.out.println("コネクト失敗:(cnct)" + e);
+                error += e;
+                isCnct = false;
+                return false;
+            }
+            if (isRedirect(responseCode)) {
+                String location = urlconn.getHeaderField("Location");
+                URL next = resolveRedirect(target, location);
+                urlconn.disconnect();
+                if (next == null) {
+                    System.out.println("リダイレクト失敗:(cnct) " + responseCode + " " + location);
+                    error += "redirect " + responseCode + " " + location;
+                    isCnct = false;
+                    return false;
+                }
+                System.out.println("リダイレクト:(cnct) " + target + " -> " + next);
+                target = next;
+                continue;
+            }
+            if (responseCode < 200 || responseCode > 299) {
+                System.out.println("コネクト失敗:(cnct) HTTP " + responseCode);
+                error += "HTTP " + responseCode;
+                urlconn.disconnect();
+                isCnct = false;
+                return false;
+            }
+            finalURL = target.toString();
+            isCnct = true;
+            return true;
+        }
+        System.out.println("リダイレクト回数超過:(cnct) " + MAX_REDIRECTS);
+        error += "too many redirects";
+        isCnct = false;
+        return false;
+    }
+
+    /*
+     * リダイレクトを表すステータスか
+     */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307 || code == 308;
+    }
+
+    /*
+     * Location を現在のURLから解決する。http/https 以外や不正な値なら null
+     */
+    private static URL resolveRedirect(URL current, String location) {
+        if (location == null || location.length() == 0) {
+            return null;
+        }
+        try {
+            // Relative locations such as /files/a.zip are resolved against the current address.
+            URL next = new URL(current, location);
+            String protocol = next.getProtocol();
+            if (!protocol.equals("http") && !protocol.equals("https")) {
+                return null;
+            }
+            return next;
+        } catch (MalformedURLException e) {
+            return null;
         }
     }
 
@@ -147,8 +243,15 @@
             if (URLAddress == null) {
                 return;
             }
-            // A new connection is needed because getFileSize disconnects the one it used.
-            cnct();
+            // A new connection is needed because getFileSize disconnects the one it used. The
+            // redirects are followed again, since a redirect target may be valid only once.
+            if (!cnct()) {
+                fl.close();
+                String reason = responseCode > 0 ? "HTTP " + responseCode : "接続失敗";
+                System.out.println("ダウンロード失敗 " + reason);
+                og.setString("ダウンロード失敗 " + reason);
+                return;
+            }
 
             BufferedInputStream in = new BufferedInputStream(urlconn.getInputStream());
 
@@ -174,6 +277,9 @@
             in.close();
             fl.close();
             og.setString("完了 >> "+savefile);
+            if (finalURL != null && !finalURL.equals(URLAddress)) {
+                System.out.println("リダイレクト先から取得 >> " + finalURL);
+            }
             System.out.println("ファイル書き込み完了 >> " + savefile);
 
             discnct(); //切断
